The video grid lets a user flag files one at a time or all at once, with nothing in between, so picking twenty neighbouring clips takes twenty taps. Let a caller select or clear a contiguous run of files from a starting item, move the other end freely, and keep the result. Items the run no longer covers must return to their earlier state. The run may reach beyond the screen, so setting a single off-screen item must stop failing too. Visible cells should always show the real state of their items, including right after selection mode is switched.

The grid has two ways to change flags, setItemSelected for one position and selectAll for everything. For a run of neighbours a caller has to loop over setItemSelected, and that method only works for cells on screen. I want a proper range operation that a drag, or a first and last tap, can drive, and I want the existing methods to share the same way of updating cells.

The off-screen limit comes from how setItemSelected finds its cell. It subtracts the first visible position from the given one and calls getChildAt with the result. Take position 3 with 9 as the first visible position. The index is -6, getChildAt returns null, and view.getTag() throws a NullPointerException. The model flag has already been written by then, so the data and the caller's control flow part ways. Any range that leaves the screen would run straight into this.

There is a second problem in the icon handling. bindView sets the selected state only on the icon of the current mode and leaves the hidden one as it was. setSelectionMode then swaps visibility without touching the selected state, so the icon it reveals may carry something old.

A concrete case: a cell is bound in selection mode to a flagged item, so its checkedIcon is selected. The mode goes off with the flag still set, the grid scrolls, and the cell is rebound to item 15, which is not flagged. Only uncheckedIcon is set to false. When the mode goes on again, checkedIcon appears still selected on item 15 although its flag is false. With my change the mode switch reads the flag of item 15 and the mark is gone at once.

Both problems have the same root: each method patches the icons by hand with its own partial idea of what needs updating. I move the icon block from bindView into showSelection, which takes a holder and an item, and add refreshVisibleSelection, which runs it for every position on screen. setItemSelected, setSelectionMode, selectAll and the range code all change the model first and then call the refresh. With position 3 and first visible 9, setItemSelected now sets the flag and the refresh walks from 9 onwards, so no negative index is ever formed.

I considered calling notifyDataSetChanged instead. It would be shorter, but it would rebind every visible cell, and bindView ends in cache.enqueuePrimary. During a drag that would queue thumbnails again on every move. Patching icons only is what the present methods already do, and it is right for a gesture that fires often.

For the range itself I keep an anchor, a free end, the state to apply, and a snapshot of all flags from the moment the range begins. The snapshot is what makes shrinking correct. Without it, pulling the end back would either leave items selected or clear ones that the user had flagged earlier. Each step recomputes every flag from the snapshot, so the result depends only on the current end and not on the path the finger took.

Take ten items with only item 4 flagged. startRangeSelection(2, true) flags item 2, and extendRangeSelection(6) gives 2 to 6. Moving back with extendRangeSelection(3) leaves 2 and 3 from the range, returns 4 to true because the snapshot says so, and returns 5 and 6 to false. Moving on to 0 gives 0 to 2 plus the original 4, since applyRange orders the two ends with min and max. Passing false as the state clears a run in the same manner.

Positions from touch handling are often invalid, for instance -1 when the finger is between cells. The extension ignores anything below zero or past the end, and also a repeat of the current end, so a noisy stream of move events costs nothing. A start outside the items begins no range, and extending without a running range does nothing.

A running range has to end when something else changes the selection. If selectAll(false) ran in the middle of a drag and the snapshot survived, the next move would bring old flags back. So selectAll, setItemSelected and a real mode change all call finishRangeSelection, which drops the snapshot and leaves the flags as they stand. A caller that enters selection mode on a long press must therefore switch the mode first and start the range afterwards.

The item list could also be replaced during a drag. If its size no longer matches the snapshot, the extension ends the range instead of applying flags to the wrong items or running past the array. A replacement of equal size is not detected, so a caller that reloads the list should finish the range first. I accept that, because a reload in the middle of a gesture is probably rare.

The refresh needs some care of its own. It stops at items.size(), so a list that has shrunk but has not been laid out again is not asked for positions it has lost. That check sits inside the loop condition, after the comparison with the last visible position, so with no children on screen items is never touched. This matters because setSelectionMode does not use items today and could be called before any are set. It also skips a missing holder or item, as bindView does.

For existing callers the signatures stay the same. DeviceVideoActivity calls setSelectionMode, selectAll and getSelectedItems, and none of these calls has to change. The visible difference is that selectAll and setItemSelected now update the icon of the current mode, where they used to update checkedIcon even when it was hidden. The hidden icon needs no update, because the mode switch sets it when it is revealed.

A test should pin down the grow, shrink and cross-the-anchor sequence above, including item 4 getting its flag back. It should also check that setItemSelected on an off-screen position sets the flag without an exception, that a range is dead after selectAll so a later extension changes nothing, and that a recycled cell shows the right mark directly after setSelectionMode(true). The drag gesture that calls the new methods belongs in the activity and still has to be written there.

@@ -4,7 +4,8 @@
  * holder from the SelectableFileItem and hands it to a VideoThumbnailCache to load the thumbnail.
  * The selection methods change the model flags and then patch only the children on screen through
  * their tags. Off-screen cells pick up the new state the next time bindView runs. pauseLoading and
- * resumeLoading stop and restart the thumbnail worker.
+ * resumeLoading stop and restart the thumbnail worker. A range selection runs from a fixed anchor
+ * to a free end and gives items back their earlier flags when the end moves away from them.
  */
 package com.evvalia.adapter.file;
 
@@ -36,6 +37,13 @@
 	private boolean selectionMode = false;
 	private int itemWidth = -1;
 	private int itemHeight = -1;
+	/**
+	 * The flags of all items as they were when the running range began; null if none is running.
+	 */
+	private boolean[] rangeBase = null;
+	private boolean rangeSelected = false;
+	private int rangeAnchor = -1;
+	private int rangeEnd = -1;
 	
 	/**
 	 * pathname becomes the cache's local thumbnail directory; on a 1080-pixel-wide screen each
@@ -76,17 +84,14 @@
 	}
 	
 	/**
-	 * The item is expected to be on screen: its child index is position minus the first visible
-	 * position, so position 12 with 9 first visible gives child 3.
+	 * The item may be off screen; its cell then shows the new state when it is next bound. A
+	 * running range ends first.
 	 */
 	public void setItemSelected(int position, boolean selected) {
+		finishRangeSelection();
 		SelectableFileItem item = (SelectableFileItem) getItem(position);
 		item.selected = selected;
-		int first = listView.getFirstVisiblePosition();
-		int index = position - first;
-		View view = listView.getChildAt(index);
-		VideoItemHolder holder = (VideoItemHolder) view.getTag();
-		holder.checkedIcon.setSelected(selected);
+		refreshVisibleSelection();
 	}
 	
 	@Override
@@ -98,17 +103,7 @@
 		if (holder == null || fileItem == null)
 			return;
 		
-		// Only the icon for the current mode is shown and given the item's selected state; the
-		// hidden one is left as it was.
-		if (selectionMode) {
-			holder.checkedIcon.setVisibility(View.VISIBLE);
-			holder.checkedIcon.setSelected(fileItem.selected);
-			holder.uncheckedIcon.setVisibility(View.GONE);
-		} else {
-			holder.uncheckedIcon.setVisibility(View.VISIBLE);
-			holder.uncheckedIcon.setSelected(fileItem.selected);
-			holder.checkedIcon.setVisibility(View.GONE);
-		}
+		showSelection(holder, fileItem);
 		
 		holder.name.setText(fileItem.file.fileShowName);
 		String size = StorageTools.formatSize(fileItem.file.fileSize);
@@ -126,28 +121,102 @@
 	}
 	
 	/**
-	 * Acts only on a real change; only the visible children's icons are swapped here.
+	 * Only the icon for the current mode is shown and given the item's selected state; the hidden
+	 * one is left as it was.
+	 */
+	private void showSelection(VideoItemHolder holder, SelectableFileItem item) {
+		if (selectionMode) {
+			holder.checkedIcon.setVisibility(View.VISIBLE);
+			holder.checkedIcon.setSelected(item.selected);
+			holder.uncheckedIcon.setVisibility(View.GONE);
+		} else {
+			holder.uncheckedIcon.setVisibility(View.VISIBLE);
+			holder.uncheckedIcon.setSelected(item.selected);
+			holder.checkedIcon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Brings the icons of the cells on screen in line with the model, without a full rebind.
+	 */
+	private void refreshVisibleSelection() {
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		for (int i = first; i <= last && i < items.size(); i++) {
+			View view = listView.getChildAt(i - first);
+			VideoItemHolder holder = (VideoItemHolder) view.getTag();
+			SelectableFileItem item = (SelectableFileItem) getItem(i);
+			if (holder != null && item != null)
+				showSelection(holder, item);
+		}
+	}
+	
+	/**
+	 * Acts only on a real change, which also ends a running range; only the visible cells are
+	 * updated here.
 	 */
 	public void setSelectionMode(boolean enabled) {
 		if (selectionMode != enabled) {
 			selectionMode = enabled;
-			
-			int first = listView.getFirstVisiblePosition();
-			int last = listView.getLastVisiblePosition();
-			int unchecked = enabled ? View.GONE : View.VISIBLE;
-			int checked = enabled ? View.VISIBLE : View.GONE;
-			
-			for (int i = first; i <= last; i++) {
-				View view = listView.getChildAt(i - first);
-				VideoItemHolder holder = (VideoItemHolder) view.getTag();
-				holder.uncheckedIcon.setVisibility(unchecked);
-				holder.checkedIcon.setVisibility(checked);
-			}
+			finishRangeSelection();
+			refreshVisibleSelection();
 		}
 	}
 	
 	public boolean isSelectionMode() {
 		return selectionMode;
+	}
+	
+	/**
+	 * Begins a range that holds only position and gives its items the selected state. A position
+	 * outside the items begins nothing.
+	 */
+	public void startRangeSelection(int position, boolean selected) {
+		finishRangeSelection();
+		if (position < 0 || position >= items.size())
+			return;
+		
+		rangeBase = new boolean[items.size()];
+		int i = 0;
+		for (SelectableFileItem item : (List<SelectableFileItem>) items)
+			rangeBase[i++] = item.selected;
+		rangeSelected = selected;
+		rangeAnchor = position;
+		rangeEnd = position;
+		applyRange();
+	}
+	
+	/**
+	 * Moves the free end of the running range, to either side of the anchor. Invalid positions
+	 * are ignored; a changed number of items ends the range.
+	 */
+	public void extendRangeSelection(int position) {
+		if (rangeBase != null && rangeBase.length != items.size())
+			finishRangeSelection();
+		if (rangeBase == null || position == rangeEnd
+				|| position < 0 || position >= rangeBase.length)
+			return;
+		
+		rangeEnd = position;
+		applyRange();
+	}
+	
+	/**
+	 * Ends the running range, if any, and keeps the flags as they are.
+	 */
+	public void finishRangeSelection() {
+		rangeBase = null;
+	}
+	
+	private void applyRange() {
+		int from = Math.min(rangeAnchor, rangeEnd);
+		int to = Math.max(rangeAnchor, rangeEnd);
+		int i = 0;
+		for (SelectableFileItem item : (List<SelectableFileItem>) items) {
+			item.selected = (i >= from && i <= to) ? rangeSelected : rangeBase[i];
+			i++;
+		}
+		refreshVisibleSelection();
 	}
 	
 	/**
@@ -164,22 +233,17 @@
 	}
 
 	/**
-	 * Every model flag is set first, then only the visible checked icons are updated.
+	 * Ends a running range and sets every model flag, then updates only the visible cells.
 	 */
 	public void selectAll(boolean selected) {
+		finishRangeSelection();
 		SelectableFileItem item;
 		for (Iterator iter = items.iterator();iter.hasNext();) {
 			item = (SelectableFileItem)iter.next();
 			item.selected = selected;
 		}
 		
-		int first = listView.getFirstVisiblePosition();
-		int last = listView.getLastVisiblePosition();
-		for (int i = first; i <= last; i++) {
-			View view = listView.getChildAt(i - first);
-			VideoItemHolder holder = (VideoItemHolder) view.getTag();
-			holder.checkedIcon.setSelected(selected);
-		}
+		refreshVisibleSelection();
 	}
 
 	/**
